The bottom-sheet picker is not reusable. It reports only a bare position, so every screen has to look the text up again in the list it passed in. The list and the starting row are fixed at construction, and the confirmed choice is not kept. If an instance is shown a second time, the wheel does not reopen on the row the user last confirmed, and a screen cannot refresh the options first.

Wanted:
- confirm also reports the chosen text;
- the last confirmed row is kept and can be read back;
- the list and the selection can be changed after construction;
- every display starts at the current selection.

Existing position-only callers must keep working unchanged.

Today the dialog stores the caller's list, a title and a starting index in the constructor. It then waits for the bottom sheet to hand over its content view. Only in bindViews does it find the wheel, pick the curved or flat style, build an ArrayWheelAdapter from the list and call setSelectedItemPosition with selectedIndex.

The confirm listener reads pickerView.getCurrentItemPosition() and passes that number to OnIndexSelectedListener. It then sets showCloseButton and hides. Nothing writes the confirmed position back into selectedIndex. The constructor comment says this openly: the field is only the initial wheel position.

This design has three gaps, and they share one cause: the dialog treats its state as write-once.

First, the confirmed choice is forgotten. Suppose an instance is displayed again. If the sheet rebuilds its content and bindViews runs again, which is probably what the helper does, the wheel is set back to the constructor index. It does not go to the row the user chose. If the sheet instead keeps its views, the wheel stays wherever the user last scrolled, even after pressing back without confirming. Neither outcome is "reopen at what was confirmed".

Second, the list can only be given once. A screen that wants to refresh the options has to build a new dialog.

Third, the listener receives only an int. Every caller must repeat the list lookup to get the text, and guard its own bounds while doing so.

I want to solve all three by giving the dialog a real notion of its current selection. The list and the selection become state the dialog owns and can reapply at any time.

The core of this is a private applyWheelState method. It holds the three steps that now sit at the end of bindViews: build the adapter from items, set it on the wheel, then set selectedIndex. If pickerView is still null, meaning the sheet has not bound yet, it returns early. bindViews calls it in place of the inline code, so the first display behaves exactly as before. The adapter is still set before the position, so the index is applied against the same list as today.

Three other places call applyWheelState.

display() calls it after super.display() and before bottomSheet.show(). Every showing therefore starts from the remembered selection, whether or not the sheet rebuilds its views. A row the user scrolled to but backed out of is discarded, which matches back meaning "hide without reporting".

setItems replaces the list and reloads the wheel if it is built.

setSelectedIndex stores the position and moves the wheel if it is built.

I also considered putting this work in the sheet's onOpen callback, which is currently empty. I stay with display() instead. It is a method of this class, its ordering relative to bottomSheet.show() is explicit, and I do not have to guess when the helper fires onOpen relative to onViewCreated. On a first display, applyWheelState in display() is a no-op because pickerView is null. bindViews then does the real work once the content arrives.

The confirm click now reads getCurrentItemPosition() once into a local and stores it in selectedIndex before notifying anyone. It then passes the same number to the existing OnIndexSelectedListener, if set. After that it calls a new OnItemSelectedListener, if set, with the position and getSelectedItem().

The index listener gets the same value it gets today. The Kotlin and Java callers that pass a lambda or an anonymous OnIndexSelectedListener keep compiling, because setOnIndexSelectedListener keeps its name and single-method interface. The item listener gets its own setter name, so SAM conversion on the old setter stays unambiguous.

getSelectedItem returns the list entry at selectedIndex when that index is within 0 and items.size() minus one, and null otherwise. This matters because the item constructor gets its index from DialogUtils.indexOfItem. When the caller's current text is not in the list, that lookup probably gives something that is not a valid row, such as a negative value. Reporting null there is more honest than throwing from inside a click handler. The same range check makes getSelectedItem safe to call before the user has confirmed anything.

setSelectedItem deliberately goes through DialogUtils.indexOfItem, the lookup the second constructor already uses. Preselecting by text after construction therefore gives exactly the position that constructing with that text would have given.

Here is a worked example with items "100", "200", "300", built with index 0. The user scrolls to the last row and confirms. Today the index listener receives 2 and selectedIndex stays 0. On a second display with a rebuilt sheet, the wheel shows "100".

After the change, the index listener still receives 2. The item listener receives 2 and "300". selectedIndex becomes 2, getSelectedItem returns "300", and the second display reapplies 2, so the wheel shows "300".

A second example continues from there. The user opens the sheet again, scrolls to row 0 and presses back. Nothing is reported, selectedIndex stays 2, and the next display starts at "300" again.

setItems keeps selectedIndex as it is rather than resetting it. A caller that swaps the list and wants a different row calls setSelectedIndex or setSelectedItem next. Keeping the position, rather than guessing a new one, also matches how the constructor takes list and index independently.

The title and the price-tip logic stay bound once. The tip depends on the title and is wired only in bindViews, so a title setter would need that branch re-evaluated. That is outside this purpose.

Several comments become false and must be mended:
- The class header says confirm only passes the position to "the listener".
- The constructor comments say the adapter is built only in bindViews, and that confirm does not touch selectedIndex.
- The comment above the confirm listener mentions only the one listener.
- The OnIndexSelectedListener javadoc says the index points into the list given to the constructor; it may now point into the list given to setItems.

The class uses offline JaCoCo probes throughout, so the new code marks probes in the same style. The class-level probe count grows from 44 to 54. applyWheelState reuses the free slots 41 to 43 and takes over 34 and 35 from the moved lines. The new call in display() takes 44, and the new public methods take 45 to 53. The confirm listener's own array grows from 6 to 10, since it now has two guarded calls and the store into selectedIndex.

A test should pin down the following:
- Confirming at row 2 calls the index listener with 2 and the item listener with 2 and the matching text.
- getSelectedIndex and getSelectedItem return those values afterwards.
- A later display moves the wheel back to 2 even after an unconfirmed scroll.
- setItems followed by setSelectedItem with text that is not in the list makes getSelectedItem return null instead of throwing.
- Calling setSelectedIndex before the sheet has ever bound does not touch the wheel, and the first bind still applies the index that was set.

@@ -3,8 +3,11 @@
  * position. The caller gives either a position or an item to look up in the list. The constructor
  * only stores these and registers the sheet callback, and bindViews wires the views once the sheet
  * hands over its content. bindViews also sets the title, may show a price tip that opens a web
- * page through ARouter, and styles the wheel by the inherited showDivider flag. Confirm passes the
- * wheel's current position to the listener, if any, and hides; back hides without reporting.
+ * page through ARouter, and styles the wheel by the inherited showDivider flag. Confirm remembers
+ * the wheel's current position as the selection, passes it to the index listener and, together
+ * with its item, to the item listener, if any, and hides; back hides without reporting. The list
+ * and the selection can be changed after construction, and every display starts the wheel at the
+ * current selection, so one instance can be shown again and reopens at the last confirmed row.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -33,6 +36,7 @@
     private BottomSheetHelper bottomSheet;
     private int selectedIndex;
     private OnIndexSelectedListener selectedListener;
+    private OnItemSelectedListener itemSelectedListener;
     private ArrayList<String> items;
     private Context context;
     private ImageView backButton;
@@ -51,11 +55,13 @@
         $jacocoInit[1] = true;
         this.items = new ArrayList<>();
         this.context = context;
-        // Keeps the caller's list itself; the adapter is built from it only in bindViews, so the
-        // list's contents at that moment are what the wheel shows.
+        // Keeps the caller's list itself; the adapter is built from it whenever the wheel state is
+        // applied (on bind, on each display and on setItems), so the list's contents at that
+        // moment are what the wheel shows.
         this.items = items;
         this.title = title;
-        // Initial wheel position only; confirm reports the wheel's live position, not this field.
+        // The selection the wheel starts at; confirm overwrites it with the wheel's live position,
+        // so a later display reopens at the last confirmed row.
         this.selectedIndex = selectedIndex;
         $jacocoInit[2] = true;
         // The sheet uses the single-wheel layout; every view in it is looked up only in bindViews.
@@ -250,8 +256,9 @@
             }
         });
         $jacocoInit[27] = true;
-        // Reports getCurrentItemPosition at click time, so any scrolling since display is
-        // included. It then sets the inherited showCloseButton flag and hides.
+        // Reads getCurrentItemPosition at click time, so any scrolling since display is included,
+        // and keeps it as the selection. It then reports it to the index listener and, with its
+        // item, to the item listener, sets the inherited showCloseButton flag and hides.
         confirmView.setOnClickListener(new View.OnClickListener() { // from class: com.pelrotia.matchmaker.hongniang.view.dialog.CustomerPickerDialog.5
             private static transient boolean[] $jacocoData;
 
@@ -265,7 +272,7 @@
                 if ($jacocoProbes != null) {
                     return $jacocoProbes;
                 }
-                boolean[] $jacocoInit2 = Offline.getProbes(1127571232275889479L, "com/pelrotia/matchmaker/hongniang/view/dialog/CustomerPickerDialog$5", 6);
+                boolean[] $jacocoInit2 = Offline.getProbes(1127571232275889479L, "com/pelrotia/matchmaker/hongniang/view/dialog/CustomerPickerDialog$5", 10);
                 $jacocoData = $jacocoInit2;
                 return $jacocoInit2;
             }
@@ -273,17 +280,29 @@
             @Override
             public void onClick(View v) {
                 boolean[] $jacocoInit2 = $jacocoInit();
+                // The live position becomes the remembered selection before anyone is told, so
+                // listeners may already read it back through getSelectedIndex or getSelectedItem.
+                int position = pickerView.getCurrentItemPosition();
+                selectedIndex = position;
+                $jacocoInit2[1] = true;
                 if (selectedListener == null) {
-                    $jacocoInit2[1] = true;
+                    $jacocoInit2[2] = true;
                 } else {
-                    $jacocoInit2[2] = true;
-                    selectedListener.onIndexSelected(pickerView.getCurrentItemPosition());
                     $jacocoInit2[3] = true;
+                    selectedListener.onIndexSelected(position);
+                    $jacocoInit2[4] = true;
+                }
+                if (itemSelectedListener == null) {
+                    $jacocoInit2[5] = true;
+                } else {
+                    $jacocoInit2[6] = true;
+                    itemSelectedListener.onItemSelected(position, CustomerPickerDialog.this.getSelectedItem());
+                    $jacocoInit2[7] = true;
                 }
                 showCloseButton = true;
-                $jacocoInit2[4] = true;
+                $jacocoInit2[8] = true;
                 hide();
-                $jacocoInit2[5] = true;
+                $jacocoInit2[9] = true;
             }
         });
         // The inherited showDivider picks the wheel style: curved with 7 visible rows when true,
@@ -300,13 +319,28 @@
             pickerView.setVisibleItemCount(5);
             $jacocoInit[32] = true;
         }
+        applyWheelState();
+        $jacocoInit[33] = true;
+    }
+
+    /**
+     * Loads the current list into the wheel and moves it to the current selection. Does nothing
+     * before bindViews has found the wheel; bindViews calls it itself once it has.
+     */
+    private void applyWheelState() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (pickerView == null) {
+            $jacocoInit[34] = true;
+            return;
+        }
+        $jacocoInit[35] = true;
         // The adapter is set before the position, so the index is applied against this list.
         WheelPicker.ArrayWheelAdapter adapter = new WheelPicker.ArrayWheelAdapter(items);
-        $jacocoInit[33] = true;
+        $jacocoInit[41] = true;
         pickerView.setAdapter(adapter);
-        $jacocoInit[34] = true;
+        $jacocoInit[42] = true;
         pickerView.setSelectedItemPosition(selectedIndex);
-        $jacocoInit[35] = true;
+        $jacocoInit[43] = true;
     }
 
     @Override // com.pelrotia.matchmaker.hongniang.view.dialog.BaseDialog
@@ -314,6 +348,10 @@
         boolean[] $jacocoInit = $jacocoInit();
         super.display();
         $jacocoInit[37] = true;
+        // A wheel kept from an earlier showing is moved back to the remembered selection, so a
+        // row scrolled to and left with back is not what the next display opens at.
+        applyWheelState();
+        $jacocoInit[44] = true;
         bottomSheet.show();
         $jacocoInit[38] = true;
     }
@@ -338,6 +376,74 @@
     }
 
     /**
+     * Sets a listener that receives the confirmed position together with its item. It is read
+     * only inside the confirm click, after the index listener, so it can be set before or after
+     * display and may be used alongside the index listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        boolean[] $jacocoInit = $jacocoInit();
+        itemSelectedListener = listener;
+        $jacocoInit[45] = true;
+    }
+
+    /**
+     * Replaces the list the wheel shows. The selection keeps its position; call setSelectedIndex
+     * or setSelectedItem afterwards to move it. A wheel that is already built is reloaded at once.
+     */
+    public void setItems(ArrayList<String> items) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.items = items;
+        $jacocoInit[46] = true;
+        applyWheelState();
+        $jacocoInit[47] = true;
+    }
+
+    /**
+     * Sets the selection the wheel opens at. A wheel that is already built moves there at once.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.selectedIndex = selectedIndex;
+        $jacocoInit[48] = true;
+        applyWheelState();
+        $jacocoInit[49] = true;
+    }
+
+    /**
+     * Sets the selection to the position DialogUtils.indexOfItem finds for item in the current
+     * list, the same lookup the item constructor uses.
+     */
+    public void setSelectedItem(String item) {
+        boolean[] $jacocoInit = $jacocoInit();
+        setSelectedIndex(DialogUtils.indexOfItem(items, item));
+        $jacocoInit[50] = true;
+    }
+
+    /**
+     * Returns the current selection: the constructor's or a setter's position until the user
+     * confirms, and the last confirmed wheel position after that.
+     */
+    public int getSelectedIndex() {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[51] = true;
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the current selection, or null when the selection is not a position in
+     * the current list.
+     */
+    public String getSelectedItem() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            $jacocoInit[52] = true;
+            return items.get(selectedIndex);
+        }
+        $jacocoInit[53] = true;
+        return null;
+    }
+
+    /**
      * Fetches this class's JaCoCo probe array from the offline agent on first use and caches it in
      * $jacocoData. Every method here marks entries in this array as its branches run.
      */
@@ -346,16 +452,24 @@
         if ($jacocoProbes != null) {
             return $jacocoProbes;
         }
-        boolean[] $jacocoInit = Offline.getProbes(9025992041568048946L, "com/pelrotia/matchmaker/hongniang/view/dialog/CustomerPickerDialog", 44);
+        boolean[] $jacocoInit = Offline.getProbes(9025992041568048946L, "com/pelrotia/matchmaker/hongniang/view/dialog/CustomerPickerDialog", 54);
         $jacocoData = $jacocoInit;
         return $jacocoInit;
     }
 
     /**
      * Receives the confirmed wheel position as an index into the items list given to the
-     * constructor.
+     * constructor or, if it has been replaced since, to setItems.
      */
     public interface OnIndexSelectedListener {
         void onIndexSelected(int i);
     }
+
+    /**
+     * Receives the confirmed wheel position and the item at that position in the current list,
+     * or null when the position is not in the list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
